The booking row in the navigation drawer is one clickable item, but it has no spoken summary of its own. Screen-reader users get the pieces read separately, including placeholder dashes. The row should announce a single readable summary of status, time, pickup, destination and payment method, skipping the empty parts.

Today the row is built from several TextViews: status, display time, pickup, destination and the payment-method label. Only the outer view is made clickable and given the listener that opens the booking details. That view never gets a content description, so accessibility services probably assemble one from the children. They then read the placeholder " - " that stands in for a missing pickup or destination, and nothing ties the parts together as one action.

I want the summary to come from the texts the row actually shows, read from the TextViews after they are filled. I do not want to rebuild it from the booking. Reading back the views keeps the spoken summary and the visible row in step. It also covers the null-booking branch and the INVISIBLE payment label without repeating the condition chains. A small static helper appends each part. It trims the part, skips it when it is empty or is just the dash placeholder, and separates parts with ", ". If nothing remains, the content description is set to null rather than an empty string, so accessibility services fall back to their default behaviour instead of announcing an empty label.

Edge cases are a null booking, a missing destination description and a booking with no payment method. In that last case txtPM is set to "" and hidden, so the helper drops it. Word labels such as "from" or "to" would need localized resources, so I leave them out and rely on the order. A test should pin down three things: parts appear in order, placeholders and blanks are skipped, and the description is null when every part is empty.

For example, take a booking whose status text is "Confirmed", time "10:30", pickup "Main St", no destination, and payment "Cash". Today the row has no content description. With the new lines it becomes "Confirmed, 10:30, Main St, Cash". With a null booking every part is "" or " - ", so the description stays null. Nothing visible on the row changes, and the click behaviour stays as it is.

@@ -109,6 +109,15 @@
 			txtPM.setText("");
 			txtPM.setVisibility(View.INVISIBLE);
 		}
+		// One spoken summary for the whole row, built from the texts it shows; placeholders and
+		// empty parts are left out, and an all-empty row keeps no description at all.
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, txtStatus.getText());
+		appendDescriptionPart(description, txtInfo.getText());
+		appendDescriptionPart(description, txtPickup.getText());
+		appendDescriptionPart(description, txtDest.getText());
+		appendDescriptionPart(description, txtPM.getText());
+		v.setContentDescription(description.length() > 0 ? description.toString() : null);
 		v.setClickable(true);
 		// The booking was captured at build time, so a tap opens that booking even if the data
 		// changes later.
@@ -123,4 +132,18 @@
 		return v;
 	}
 
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0 || text.equals("-")) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
+	}
+
 }
